The native preload loader reads only the first two '@' groups of an ad code and silently ignores any further group. A later group can be neither configured nor validated, and when the primary unit fails and the secondary is switched off, the load ends even if another enabled unit follows.

The loader should treat every group as a step in the fallback chain. After a failure it should go, in code order, to the next group whose status is true, still within the failure cap.

Every group must be well formed and name google as its publisher:
- A malformed extra group makes the code invalid.
- A non-google extra publisher is reported as an invalid publisher ID.

Units after the second are named "Fallback 3", "Fallback 4" and so on in messages. Two-group codes must behave and report exactly as they do today.

Today loadFromAdCode splits the code on '@' and drops trailing empty entries. It then checks only that there are at least two groups and that each of the first two has three '#' fields. It parses combinedAdId[0] and combinedAdId[1] into publisher, unit and status. Anything from index 2 on is never looked at, and the comment there admits that a third group is ignored. A code like "google#u1#true@google#u2#false@google#u3#true" behaves exactly like its first two groups. When u1 fails, loadFailures goes to 1, secondaryStatus is false, and the caller gets "Secondary preload banner ad status is false." The u3 unit, which is enabled, never gets a request.

The cause is structural. The chain is hard-wired as loadPrimary calling loadSecondary, with the secondary's unit id and status passed as separate arguments. loadSecondary's failure listener goes straight to onError. There is nowhere for a third unit to live, so supporting more groups means turning the parsed data into parallel arrays and letting the fallback step call itself.

I keep loadPrimary as the entry point for index 0 and generalise loadSecondary into loadFallback, which handles any index from 1 on. I could fold both into a single loader for every index. But the primary's listener has its own texts ("Primary native preload ad are frequently loaded." and "Secondary preload banner ad status is false."), and the two-group messages must not move by a character. Keeping the primary path separate lets me leave those strings exactly where they are. The fallback path only has to reproduce the secondary's texts for index 1, and a label helper does that. unitLabel returns "Primary" for 0, "Secondary" for 1 and "Fallback " plus the one-based position otherwise, so index 2 reads "Fallback 3".

Parsing becomes one loop over all groups. It fills publisherIds, unitIds and statuses, applying the same trailing-empty trimming that the two copied blocks did, now written once inside the loop. The shape check grows the same way. It still needs at least two groups, and now every group, not just the first two, must give at least three fields under Java's String.split. The comment about split agreeing with the trimmed Kotlin split still holds, since both drop trailing empties. Only the "indices 0 to 2 are in range" part now applies to every group.

This is a visible change for codes that carry junk after the second group. "google#u1#true@google#u2#true@junk" is accepted today and reported as "Native preload ad code is invalid." afterwards, because "junk" splits into one field. I think that is right: once later groups are live, a malformed one should not be skipped silently.

The publisher check today joins the two publishers with '-', trims the joined string and compares it ignoring case to "google-google". I keep exactly that construction and extend it. Every publisher is appended after a '-', and the expected string gets one "-google" per extra group. For two groups the compared strings are identical to today, including the quirk that trim only strips the outer ends, so a space just before a '-' still fails. For three groups, "google", "Google", "yahoo" gives "google-Google-yahoo" against "google-google-google" and fails with "Native preload ad has an invalid publisher ID." Today that code would pass, because the third publisher is never read. The check order stays primary status, then publishers, then the failure cap, and loadPrimary still starts only when all three pass.

Disabled units need a decision. Today a false secondary stops the chain. With more groups, stopping at the first disabled one would make an extra group useless whenever the group before it is switched off. So after a failure I look for the first later index whose status is true, using a small nextEnabledUnit scan, and start loadFallback there. If none remains after the primary, the error is still "Secondary preload banner ad status is false." That is accurate, because "none from index 1 on" includes the secondary itself. For the same case after a middle unit, the new text names the unit right after it, for example "Fallback 3 native preload ad status is false." A new message has no reason to copy the "banner" slip.

The cap logic keeps its shape. Each listener increments loadFailures before checking it against maxFailures. In the primary's listener, the comment about the count going from 5 to 6 now has to say that every later unit is skipped, not just the secondary. In loadFallback the listener first logs the labelled failure. If this was the last group, it passes that same string to onError and returns without a cap check, exactly what loadSecondary does now. Otherwise it checks the cap and either continues to the next enabled unit or reports an error. For the cap case I use the labelled "is loading frequently" wording. A middle unit that hits the cap blocks the rest of the chain, as the primary does today.

Walking the two-group paths through the new lines: a primary failure with the secondary enabled finds index 1, so loadFallback runs with label "Secondary". Its fill reports "Secondary native preload ad has loaded.". Its failure hits index + 1 >= unitIds.length, logs "Secondary native preload ad failed to load: " plus the SDK message once, and forwards that string, as before. Request, matched and impression tracking still use the unit id of whichever unit is loading. So the existing tests built from code(FILL, NO_FILL), code(NO_FILL, FILL) and code(NO_FILL, NO_FILL) should see the same callbacks and messages. The settings screen's two-group codes are probably unaffected as well.

For the three-group example above, the new path goes: u1 fails and loadFailures becomes 1; nextEnabledUnit from 1 skips the disabled u2 and returns 2; loadFallback requests u3. On a fill, the caller gets "Fallback 3 native preload ad has loaded." and nativeAd is replaced, destroying any earlier ad first. On a failure, index 2 is the last group, so the caller gets "Fallback 3 native preload ad failed to load: " plus the SDK message, and loadFailures is 2.

Everything captured by the lambda and the anonymous listener is effectively final: the arrays, the index parameter and the label local. The recursive call from the listener to loadFallback goes through the outer instance, as the current call to loadSecondary does. Both methods are private, so renaming loadSecondary and changing the signatures touches no caller. load and LoadCallback keep their shapes.

The comments need to follow the change. The class header now describes a chain of two or more groups and loadFallback chaining to itself. The format comment shows optional further groups. The field comment on loadFailures says failures of any unit count. The secondary's comment about two failures per load becomes a statement about every failed unit, keeping the three-loads-reach-6 example for the two-group case.

Tests should pin down four things. First, a three-group code whose primary fails and whose disabled secondary is skipped in favour of an enabled third unit, with the "Fallback 3" fill message. Second, a third-group failure reported with its labelled failure text. Third, a code whose extra group is malformed, rejected as invalid before any request. Fourth, a non-google third publisher rejected with the publisher error. The existing two-group cases should stay as they are and keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads one Google native ad from a code of two '#'-field groups joined by '@', trying the primary
- * unit first and the secondary unit only after the primary fails. load forwards to loadFromAdCode,
- * which validates and parses the code and then starts loadPrimary; loadPrimary's failure listener
- * starts loadSecondary. Results reach the caller through LoadCallback, are logged under one tag,
+ * Loads one Google native ad from a code of two or more '#'-field groups joined by '@', trying the
+ * primary unit first and each later enabled unit, in code order, only after the one before fails.
+ * load forwards to loadFromAdCode, which validates and parses the code and then starts
+ * loadPrimary; loadPrimary's failure listener starts loadFallback, which chains to itself for any
+ * further group. Results reach the caller through LoadCallback, are logged under one tag,
  * and requests, fills and impressions are tracked through AdEventTracker. Two fields carry over
  * between loads on an instance: loadFailures, which only grows, and nativeAd, the latest ad, which
  * is destroyed when replaced or on release.
@@ -35,7 +36,7 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Failed primary and secondary requests on this instance; both failure listeners increment it
+     * Failed requests for any unit on this instance; both failure listeners increment it
      * and nothing decreases it, so it caps total failures, not consecutive ones.
      */
     private int loadFailures;
@@ -98,7 +99,8 @@
         });
     }
 
-    // Ad code format: "publisher#adUnit#status@publisher#adUnit#status" (primary@secondary).
+    // Ad code format: "publisher#adUnit#status@publisher#adUnit#status[@publisher#adUnit#status...]"
+    // (primary@secondary@fallback...).
     private final void loadFromAdCode(Context context, String adCode, LoadCallback loadCallback) {
         String error;
 
@@ -132,9 +134,14 @@
                 }
                 String[] combinedAdId = (String[]) combinedTrimmed.toArray(new String[0]);
 
-                // Needs two '@' parts of three '#' fields each; any other shape is reported as
-                // invalid before the fields are read.
-                if (combinedAdId.length < 2 || combinedAdId[0].split("#").length < 3 || combinedAdId[1].split("#").length < 3) {
+                // Needs at least two '@' groups, and every group, including any after the second,
+                // must have three '#' fields; any other shape is reported as invalid before the
+                // fields are read.
+                boolean shapeValid = combinedAdId.length >= 2;
+                for (int i = 0; shapeValid && i < combinedAdId.length; i++) {
+                    shapeValid = combinedAdId[i].split("#").length >= 3;
+                }
+                if (!shapeValid) {
                     error = "Native preload ad code is invalid.";
                     Log.e("AdsTAG-Native-Preload-Google", error);
                     loadCallback.onError(error);
@@ -142,62 +149,50 @@
                 }
                 // The check above uses Java's String.split, which also drops trailing empty
                 // strings, so it agrees with the trimmed splits below and indices 0 to 2 are in
-                // range; any third '@' group is ignored.
-                String primaryInfo = combinedAdId[0];
-                String secondaryInfo = combinedAdId[1];
-
-                List primaryList = new Regex("#").split(primaryInfo, 0);
-                List primaryTrimmed;
-                dropPrimary:
-                {
-                    if (!primaryList.isEmpty()) {
-                        ListIterator iterator = primaryList.listIterator(primaryList.size());
-                        while (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                primaryTrimmed = CollectionsKt.take(primaryList, iterator.nextIndex() + 1);
-                                break dropPrimary;
+                // range for every group.
+                int unitCount = combinedAdId.length;
+                String[] publisherIds = new String[unitCount];
+                String[] unitIds = new String[unitCount];
+                boolean[] statuses = new boolean[unitCount];
+                for (int i = 0; i < unitCount; i++) {
+                    List fieldList = new Regex("#").split(combinedAdId[i], 0);
+                    List fieldTrimmed;
+                    dropFields:
+                    {
+                        if (!fieldList.isEmpty()) {
+                            ListIterator iterator = fieldList.listIterator(fieldList.size());
+                            while (iterator.hasPrevious()) {
+                                if (((String) iterator.previous()).length() != 0) {
+                                    fieldTrimmed = CollectionsKt.take(fieldList, iterator.nextIndex() + 1);
+                                    break dropFields;
+                                }
                             }
                         }
+                        fieldTrimmed = CollectionsKt.emptyList();
                     }
-                    primaryTrimmed = CollectionsKt.emptyList();
-                }
-                String[] primaryParts = (String[]) primaryTrimmed.toArray(new String[0]);
-                String primaryPublisherId = primaryParts[0];
-                String primaryAds = primaryParts[1];
-                // parseBoolean is true only for "true" in any letter case; "1", "yes" or an empty
-                // field give false.
-                boolean primaryStatus = Boolean.parseBoolean(primaryParts[2]);
-
-                List secondaryList = new Regex("#").split(secondaryInfo, 0);
-                List secondaryTrimmed;
-                dropSecondary:
-                {
-                    if (!secondaryList.isEmpty()) {
-                        ListIterator iterator = secondaryList.listIterator(secondaryList.size());
-                        while (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                secondaryTrimmed = CollectionsKt.take(secondaryList, iterator.nextIndex() + 1);
-                                break dropSecondary;
-                            }
-                        }
-                    }
-                    secondaryTrimmed = CollectionsKt.emptyList();
-                }
-                String[] secondaryParts = (String[]) secondaryTrimmed.toArray(new String[0]);
-                String secondaryPublisherId = secondaryParts[0];
-                String secondaryAds = secondaryParts[1];
-                boolean secondaryStatus = Boolean.parseBoolean(secondaryParts[2]);
-
-                // Both publishers must be google in any case: "google" and "Google" join to
+                    String[] parts = (String[]) fieldTrimmed.toArray(new String[0]);
+                    publisherIds[i] = parts[0];
+                    unitIds[i] = parts[1];
+                    // parseBoolean is true only for "true" in any letter case; "1", "yes" or an
+                    // empty field give false.
+                    statuses[i] = Boolean.parseBoolean(parts[2]);
+                }
+
+                // Every publisher must be google in any case: "google" and "Google" join to
                 // "google-Google" and pass; trim only strips whitespace at the joined string's
-                // ends, so a space just before the '-' fails.
-                String ids = primaryPublisherId + "-" + secondaryPublisherId;
-                // Checks run in this order: primary status, publishers, failure cap;
-                // secondaryStatus is not checked here and only matters after a primary failure.
-                if (primaryStatus) {
-                    if (StringsKt.equals(ids.trim(), "google-google", true)) {
+                // ends, so a space just before a '-' fails.
+                StringBuilder ids = new StringBuilder(publisherIds[0]);
+                StringBuilder expectedIds = new StringBuilder("google");
+                for (int i = 1; i < unitCount; i++) {
+                    ids.append("-").append(publisherIds[i]);
+                    expectedIds.append("-google");
+                }
+                // Checks run in this order: primary status, publishers, failure cap; the statuses
+                // of later groups are not checked here and only matter after a failure.
+                if (statuses[0]) {
+                    if (StringsKt.equals(ids.toString().trim(), expectedIds.toString(), true)) {
                         if (loadFailures < maxFailures) {
-                            loadPrimary(context, primaryAds, secondaryAds, secondaryStatus, loadCallback);
+                            loadPrimary(context, unitIds, statuses, loadCallback);
                             return;
                         } else {
                             error = "Primary native preload ad is loading frequently.";
@@ -220,13 +215,13 @@
     }
 
     /**
-     * Requests the primary unit; a fill replaces the held ad and reports success, while a failure
-     * counts toward loadFailures and falls back to the secondary unit when the cap and
-     * secondaryStatus allow it.
-     */
-    private final void loadPrimary(Context context, String primaryAds,
-                                   String secondaryAds, boolean secondaryStatus,
+     * Requests the primary unit, the first group's; a fill replaces the held ad and reports
+     * success, while a failure counts toward loadFailures and falls back to the first later unit
+     * whose status is true, as long as the cap allows it.
+     */
+    private final void loadPrimary(Context context, String[] unitIds, boolean[] statuses,
                                    LoadCallback loadCallback) {
+        String primaryAds = unitIds[0];
         AdEventTracker.INSTANCE.track(context,
                 "app_ad_track_request", "Google", "Native-Preload", primaryAds);
 
@@ -254,15 +249,18 @@
                 String error;
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 // Counting happens before the cap check, so the failure that raises the count from
-                // 5 to 6 already skips the secondary unit.
+                // 5 to 6 already skips every later unit.
                 loadFailures++;
 
                 Log.e("AdsTAG-Native-Preload-Google",
                         "Primary native preload ad failed to load: " + loadAdError.getMessage());
 
                 if (loadFailures < maxFailures) {
-                    if (secondaryStatus) {
-                        loadSecondary(context, secondaryAds, loadCallback);
+                    // Disabled later units are skipped; the error below only comes when none from
+                    // the secondary on has a true status.
+                    int next = nextEnabledUnit(statuses, 1);
+                    if (next != -1) {
+                        loadFallback(context, unitIds, statuses, next, loadCallback);
                         return;
                     } else {
                         error = "Secondary preload banner ad status is false.";
@@ -300,17 +298,21 @@
     }
 
     /**
-     * Same flow as loadPrimary for the secondary unit, but with no further fallback: a failure
-     * goes straight to onError.
-     */
-    private final void loadSecondary(Context context, String adCode, LoadCallback loadCallback) {
+     * Same flow as loadPrimary for the unit at index, which is 1 or more; a failure there falls
+     * back again to the next later unit whose status is true while the cap allows it, and the
+     * failure of the last group goes straight to onError.
+     */
+    private final void loadFallback(Context context, String[] unitIds, boolean[] statuses,
+                                    int index, LoadCallback loadCallback) {
+        String adCode = unitIds[index];
+        String label = unitLabel(index);
         AdEventTracker.INSTANCE.track(context,
                 "app_ad_track_request", "Google", "Native-Preload", adCode);
 
         AdLoader.Builder builder = new AdLoader.Builder(context, adCode);
         builder.forNativeAd(nativeAd -> {
 
-            Log.e("AdsTAG-Native-Preload-Google", "Secondary native preload ad has loaded.");
+            Log.e("AdsTAG-Native-Preload-Google", label + " native preload ad has loaded.");
             AdEventTracker.INSTANCE.track(context,
                     "app_ad_track_matched", "Google", "Native-Preload", adCode);
 
@@ -321,7 +323,7 @@
             }
 
             this.nativeAd = nativeAd;
-            loadCallback.onLoaded(nativeAd, "Secondary native preload ad has loaded.");
+            loadCallback.onLoaded(nativeAd, label + " native preload ad has loaded.");
 
         });
 
@@ -329,11 +331,33 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-                // This failure counts too, so a load in which both units fail adds 2, and three
-                // such loads reach the cap of 6.
+                // Every failed unit counts, so a two-group load in which both units fail adds 2,
+                // and three such loads reach the cap of 6.
                 loadFailures++;
 
-                String error = "Secondary native preload ad failed to load: " + loadAdError.getMessage();
+                String failure = label + " native preload ad failed to load: " + loadAdError.getMessage();
+                Log.e("AdsTAG-Native-Preload-Google", failure);
+
+                // The last group has no fallback, so its failure is the reported error, as it is
+                // for the secondary unit of a two-group code.
+                if (index + 1 >= unitIds.length) {
+                    loadCallback.onError(failure);
+                    return;
+                }
+
+                String error;
+                if (loadFailures < maxFailures) {
+                    int next = nextEnabledUnit(statuses, index + 1);
+                    if (next != -1) {
+                        loadFallback(context, unitIds, statuses, next, loadCallback);
+                        return;
+                    } else {
+                        error = unitLabel(index + 1) + " native preload ad status is false.";
+                    }
+                } else {
+                    error = label + " native preload ad is loading frequently.";
+                }
+
                 Log.e("AdsTAG-Native-Preload-Google", error);
                 loadCallback.onError(error);
             }
@@ -342,14 +366,14 @@
             public void onAdClicked() {
                 super.onAdClicked();
                 Log.e("AdsTAG-Native-Preload-Google",
-                        "Secondary native preload ad was clicked.");
+                        label + " native preload ad was clicked.");
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
                 Log.e("AdsTAG-Native-Preload-Google",
-                        "Secondary native preload ad impression has been logged.");
+                        label + " native preload ad impression has been logged.");
                 AdEventTracker.INSTANCE.track(context,
                         "app_ad_track_impression", "Google", "Native-Preload", adCode);
             }
@@ -357,6 +381,32 @@
 
         Intrinsics.checkNotNullExpressionValue(adLoader, "build(...)");
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Names the unit at index in messages: "Primary" and "Secondary" for the first two groups,
+     * then "Fallback 3", "Fallback 4" and so on.
+     */
+    private static String unitLabel(int index) {
+        if (index == 0) {
+            return "Primary";
+        }
+        if (index == 1) {
+            return "Secondary";
+        }
+        return "Fallback " + (index + 1);
+    }
+
+    /**
+     * Returns the first index from start on whose status is true, or -1 when none is.
+     */
+    private static int nextEnabledUnit(boolean[] statuses, int start) {
+        for (int i = start; i < statuses.length; i++) {
+            if (statuses[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
